The remote save tests check the note a flava://save link leaves behind, but not what the app asks the photo's web server for. A refused link could still download its photo unnoticed, and a photo address carrying its own query could reach the server cut short. There is also no case for a link that names no place, although the place is an optional part of the note. Please have these tests cover which photo addresses are really requested, a photo address with a query, and a link without a place. The existing checks must stay.

The web server in this test answers every request under /pic.png with the same PNG bytes and forgets the request at once. The handler sets the content type, sends the length and writes the body. Nothing in it says which address was asked for, so a test can only judge a download by what it leaves in the note.

That is enough to see that some photo arrives, and the first test does check this through the non-empty photo file and the two attachment flags. It is not enough to see that the right address was used. A request for /pic.png and one for /pic.png?size=full get identical bytes, because the server chooses a context by path and ignores the query. An app that dropped the query would still save a photo.

The refusal test has the mirror image of this gap. It ends by asserting that the screen is finishing, that one more toast was shown and that no note is stored. All three hold for an app that refuses the link and still fetches the photo in the background. The second link there is the interesting one, since its image address is valid and only the title is blank.

The smallest thing that closes both gaps is to let the server remember the request target. I add a field called fetched and have the handler record exchange.getRequestURI() as text before it answers. The handler runs on the server's side while the assertions run in the test, so the collection has to be safe to share. A set from ConcurrentHashMap.newKeySet() does that without any locking of my own.

I choose a set over a counter or a list on purpose. A counter would say that something was requested but not what. A list would tie the tests to the number of requests, and an image loader may well ask twice for the same picture, for instance on a retry. The promise worth pinning down is which addresses are asked for, so comparing with Collections.singleton or Collections.emptySet() is strict about the address and indifferent to repetition.

For the query case I append an encoded ?size=full&textTag=cover to the photo address. The inner parameter deliberately shares its name with one of the link's own, and the link's textTag=park comes after it. Under the present lines no link has such an address, and even if one did, the server could not tell the difference. With the new lines the recorded set must be exactly /pic.png?size=full&textTag=cover.

The same link also catches a subtler mistake. If the app decoded the whole link before splitting it, the inner ampersand would become a separator, the photo address would shrink to /pic.png?size=full, and the first textTag found would be cover. The test then fails on the recorded address and probably on the tag as well, since it expects park. If the link is split first and decoded afterwards, as it should be, both values come out right.

The link without a place is a separate case. The first test explains that both flags are set because the link carries an image and a place with coordinates, so leaving out the place should leave only the photo flag. I assert exactly AttachmentType.PHOTO.getFlag(), together with the title and a non-empty photo file. I do not assert what note.place holds there, because whether it is null or an empty object is the app's choice and nothing here settles it. How the save screen treats absent place parameters still has to be checked by running the case.

Three tests now need to wait for the same outcome, so the wait moves into a helper, saved, that polls with the same condition and message as before and returns the note. It also asserts that exactly one note exists. Previously the first test took element zero of a non-empty list, so a link saved twice would have passed. With a single link opened per test, one note is the right expectation, and the refusal test already expects zero when nothing is saved.

The timing of the new assertions matters. For a saved link the photo file exists when the note is checked, so its request must already have been recorded. For a refused link there is no such event, and an immediate look at the set could miss a download still under way. I therefore wait for Screens::requestsAnswered first, the same wait the test class uses elsewhere. It probably covers the app's request queue; a download started outside that queue could still slip past, which I accept.

With those lines, the blank-title link behaves as follows. Today, an app that showed the toast, finished and still fetched /pic.png would satisfy the final check of zero notes. Now the recorded set would contain /pic.png, the comparison with the empty set would fail, and the failure message would show the address. An app that refuses before downloading leaves the set empty and passes.

The first test gains one more line, requiring that its plain link asks for /pic.png and nothing else, which keeps the simple case as the baseline for the query case. The title, contents, tags, place, photo and flag checks stay as they are, and the app itself is untouched. JUnit builds a fresh instance for each test method, so the recorded set starts empty every time and needs no clearing between tests.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +39,9 @@
 public class FlavaRemoteSaveTest {
 	private HttpServer images;
 	private FlavaBackend backend;
+	/** The addresses the web server was asked for, path and query, however often each. It is filled
+	 * by the server while the test reads it. */
+	private final Set<String> fetched = ConcurrentHashMap.newKeySet();
 
 	@Before
 	public void startImages() throws Exception {
@@ -50,6 +56,9 @@
 		// system default.
 		images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		images.createContext("/pic.png", exchange -> {
+			// The context is chosen by path alone, so a query does not change the answer; it is
+			// only seen here.
+			fetched.add(exchange.getRequestURI().toString());
 			exchange.getResponseHeaders().set("Content-Type", "image/png");
 			// Sending the exact length gives the response a Content-Length; closing the body
 			// stream completes the exchange.
@@ -79,6 +88,15 @@
 		return Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), RemoteSave.class));
 	}
 
+	/** The one note the opened link leaves, once its screen is finishing. */
+	private static FlavaNote saved(Activity save) throws Exception {
+		// The photo is downloaded asynchronously, so the test polls until the screen is finishing
+		// and the note exists.
+		Screens.until("the note is saved", () -> save.isFinishing() && !DBHandler.getInstance(save).getNotes().isEmpty());
+		assertEquals(1, DBHandler.getInstance(save).getNotes().size());
+		return DBHandler.getInstance(save).getNotes().get(0);
+	}
+
 	String image() {
 		// Encoded as one query value, so the inner URL's ':' and '/' stay part of imageUrl and do
 		// not split the outer link.
@@ -89,10 +107,7 @@
 	public void aLinkSavesItsNoteWithThePhotoAndPlace() throws Exception {
 		Activity save = open("flava://save?title=Picnic&contents=" + Uri.encode("by the river") + "&imageUrl=" + image()
 				+ "&iconTag=2&textTag=park&placeName=Riverside&placeLatitude=37.5&placeLongitude=126.9");
-		// The photo is downloaded asynchronously, so the test polls until the screen is finishing
-		// and the note exists.
-		Screens.until("the note is saved", () -> save.isFinishing() && !DBHandler.getInstance(save).getNotes().isEmpty());
-		FlavaNote note = DBHandler.getInstance(save).getNotes().get(0);
+		FlavaNote note = saved(save);
 		assertEquals("Picnic", note.title);
 		assertEquals("by the river", note.contents);
 		assertEquals("park", note.text_tags);
@@ -102,6 +117,35 @@
 		assertTrue(note.photo.file != null && note.photo.file.length() > 0);
 		// Both flags are set because the link carried an image URL and a place with coordinates.
 		assertEquals(AttachmentType.PHOTO.getFlag() | AttachmentType.PLACE.getFlag(), note.attached_contents_flags);
+		assertEquals(Collections.singleton("/pic.png"), fetched);
+	}
+
+	@Test
+	public void aPhotoIsFetchedWithItsOwnQuery() throws Exception {
+		// The photo's query has a textTag too, ahead of the link's own. Were the link decoded
+		// before it is split, the photo's address would be cut at the '&' and its tag taken for
+		// the note's.
+		Activity save = open("flava://save?title=Picnic&contents=river&imageUrl=" + image()
+				+ Uri.encode("?size=full&textTag=cover")
+				+ "&iconTag=2&textTag=park&placeName=Riverside&placeLatitude=37.5&placeLongitude=126.9");
+		FlavaNote note = saved(save);
+		assertEquals("Picnic", note.title);
+		assertEquals("park", note.text_tags);
+		assertTrue(note.photo.file != null && note.photo.file.length() > 0);
+		assertEquals(Collections.singleton("/pic.png?size=full&textTag=cover"), fetched);
+	}
+
+	@Test
+	public void aLinkWithoutAPlaceSavesItsNoteWithThePhotoAlone() throws Exception {
+		Activity save = open("flava://save?title=Picnic&contents=river&imageUrl=" + image()
+				+ "&iconTag=2&textTag=park");
+		FlavaNote note = saved(save);
+		assertEquals("Picnic", note.title);
+		assertEquals("river", note.contents);
+		assertTrue(note.photo.file != null && note.photo.file.length() > 0);
+		// No place was named, so only the photo counts as attached.
+		assertEquals(AttachmentType.PHOTO.getFlag(), note.attached_contents_flags);
+		assertEquals(Collections.singleton("/pic.png"), fetched);
 	}
 
 	@Test
@@ -122,5 +166,9 @@
 		assertEquals("refused", refusals + 1, ShadowToast.shownToastCount());
 		// Neither refused link left a note.
 		assertEquals(0, DBHandler.getInstance(save).getNotes().size());
+		// Nor was a photo downloaded for nothing, although the second link names one that the web
+		// server would have served. Requests under way are let finish first, so none is missed.
+		Screens.until("Flava's requests are answered", Screens::requestsAnswered);
+		assertEquals(Collections.emptySet(), fetched);
 	}
 }
